The auto-delete settings row always takes a tap action and always looks and behaves as if it can be changed. When the setting cannot be changed for the moment, a caller can only pass an action that does nothing, so the row still reacts to taps and misleads the user. Let callers show the row with no tap action. In that state it should ignore taps, be reported as disabled to accessibility services, and look dimmed, while the enabled or disabled status stays readable. Existing calls must compile and look as they do today.

AutoDeleteSection requires a non-null onClick and passes it straight to clickable on the Column. No parameter says whether the setting can be changed right now. The only Boolean, enableAutoDelete, says whether auto-delete is on, which is a different question. A screen that wants to show the status but block changes has to pass an empty lambda. The Column is then still an enabled clickable, so it shows a press indication and offers a click action to accessibility services, although nothing happens.

The missing state can be expressed through onClick itself. If I make its type nullable, null means that there is no action to offer, and the row derives everything else from that. The obvious alternative is a second Boolean parameter, but its place in the signature is awkward. After onClick it would break calls that use trailing lambda syntax, and before onClick it would break calls that pass both arguments by position. Two adjacent Booleans, one for the setting and one for the row, would also be easy to swap. Widening the type of onClick keeps both call styles valid.

For the tap handling I keep clickable in the chain and pass enabled = false when onClick is null. Leaving the modifier out altogether would also stop the taps, but the row would then look like plain text to accessibility services, with no hint that it is a control. With a disabled clickable, the row carries the disabled semantics. The onClick parameter of clickable is not nullable, so an empty lambda stands in for null, and it is never invoked because the modifier is disabled.

For the look, I dim the Row with a single alpha modifier instead of choosing a new colour for each child. The title, the status label and the dropdown icon all sit inside the Row, so they fade together. The value is .38f, the usual Material opacity for disabled content. The divider belongs to the Column and stays outside the dimmed area. That is what I want, because it separates this row from whatever comes next and says nothing about the row's state.

The label for the disabled setting needs care, because it already uses onSurface at .5f. Multiplied by the Row's .38f, that would give an effective opacity of .19, which is too faint for text that still has to be read. So when there is no action, that label uses an alpha of 1f and leaves the dimming to the Row. The label for the enabled setting uses the primary colour without an alpha of its own, so it needs no such correction and keeps its hue when dimmed.

Two examples show the difference. With enableAutoDelete = false and a real lambda, the label is drawn at .5f today, and it still is afterwards, because the Row's alpha is 1f and the clickable is enabled. With enableAutoDelete = false and no action to offer, today's caller has to pass an empty lambda and gets a row at normal strength that responds to presses. Under the new code the caller passes null, the clickable is disabled, and the label ends up at an effective opacity of .38.

The parameter gets no default value, so a caller cannot end up with an inert row just by forgetting the argument. A caller can switch between a lambda and null as its own state changes, and the row follows on the next recomposition, in the same way as it does for enableAutoDelete. The comment at the top of the file says that the whole Column forwards taps to onClick and describes the label's half opacity without conditions, so it has to mention the null case as well.

A Compose UI test should pin down both states. With a lambda, the node has a click action, is enabled, and a click calls the lambda exactly once. With null, the node is reported as not enabled, and the matching status text is still displayed for both values of enableAutoDelete. The opacity values are better covered by a screenshot comparison, if the project has that kind of test, because the semantics tree does not expose them.

@@ -3,6 +3,10 @@
  * primary colour or the disabled text at half opacity, and then a dropdown icon, with a divider
  * underneath. The whole Column forwards taps to onClick, including the divider. The caller owns
  * enableAutoDelete and must pass a new value for the label to change.
+ *
+ * Pass a null onClick while the setting cannot be changed. The row then ignores taps, is reported
+ * as disabled to accessibility services, and is dimmed as a whole except for the divider. The
+ * status label still shows the current value.
  */
 package hk.norrezo.feature.download.main.component
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,18 @@
 @Composable
 fun AutoDeleteSection(
     enableAutoDelete: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Without an action the row only displays the setting.
+    val isAvailable = onClick != null
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick),
+            // Disabled rather than left out, so that accessibility services still present the row
+            // as a control and not as plain text.
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick ?: {},
+            ),
     ) {
         // Inside a Column this width-only Spacer adds no height. Horizontal insets come from the
         // spacers inside the Row.
@@ -44,7 +56,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 60.dp),
+                .heightIn(min = 60.dp)
+                // Dims the title, the label and the icon together. The divider is outside the Row
+                // and keeps its full strength.
+                .alpha(if (isAvailable) 1f else .38f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -70,7 +85,11 @@
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     text = stringResource(R.string.download_playlist_auto_delete_disable),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f),
+                    // The Row already dims an unavailable label. Halving the opacity on top of
+                    // that would make the text too faint to read.
+                    color = MaterialTheme.colorScheme.onSurface.copy(
+                        alpha = if (isAvailable) .5f else 1f,
+                    ),
                     fontSize = 14.sp,
                 )
 
